A successful config response whose "data" entry is null or not a JSON object is still treated as a fresh configuration. The app then writes whatever config it already held and sends "initSip", or fails with a null pointer if it held none. Such a response should be handled like one without "data": keep the current config, send no broadcast, and leave a warning in the log.

The weak spot is the test `body.has("data")`. It only asks whether the key exists, and it answers true for JSON null, an array or a string as well as for an object. The real check comes later, in `saveConfigJSON`, where `getJSONObject("data")` throws for all of those. The catch there prints the trace and carries on, so the code below it writes `js_config` as if the assignment had worked, and `processGetConfigResult` then calls `sendInitSipMessage()`.

Take a body of `{"data": null}` with status set. Today `has` gives true and `getJSONObject` throws. If `js_config` already holds `{"a":1}`, that old value is written to preferences again and "initSip" goes out although nothing new arrived. If `js_config` is still null, `js_config.toString()` throws a NullPointerException outside the try. The job is queued from the splash and registration screens, so running with no earlier config is probably an ordinary first-start situation. With the new lines, `optJSONObject("data")` gives null for this body, so nothing is assigned or written, no broadcast is sent, and a warning is logged. For `{"data": {"a":1}}` both versions assign that object, store the text `{"a":1}` and then broadcast.

I prefer to decide once, before saving, rather than return from the catch block in `saveConfigJSON`. An early return there would avoid the null pointer, but the caller would still broadcast unless the method also reported success. Guarding only the `toString()` call has the same flaw. Reading the object up front lets one condition govern both the save and the broadcast, and `saveConfigJSON` can take the config itself, which leaves it nothing to parse or catch. It also writes the text of the object it was handed instead of reading the shared field back, so the stored copy matches the one just received even if another job replaces the field in between.

A missing "data" key keeps its result: no save and no broadcast, though it now shares the warning. An empty object `{}` is still an object, so it is stored and announced as before; judging the contents of the config is a separate question. A response with status unset still does nothing. The preference key and the stored format do not change. The one outcome that a receiver could notice is that "initSip" no longer follows a malformed response when an older config is present, and that is the intent. The comments that speak of a "data" entry need to say object, because mere presence is no longer enough.

A test should pin down a null and an array under "data", each with and without an earlier config: the field and the preference stay as they were, no "initSip" is sent and nothing is thrown. A proper object should end up in both places before the broadcast goes out.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app configuration for the device's country and, on success, caches it and announces
  * it. The request starts in onAdded, as soon as the job is queued, while onRun only logs. A
- * response with status set and a "data" entry is stored in DimeCubaApplication.js_config and in
+ * response with status set and a "data" object is stored in DimeCubaApplication.js_config and in
  * shared preferences under "js_config". After that an "initSip" broadcast is sent.
  */
 package com.syvivel.dimecuba.features.jobs;
@@ -103,11 +103,15 @@
 
     private void processGetConfigResult(DimeCubaResponse dimeCubaResponse) {
         if (dimeCubaResponse.status) {
-            if (dimeCubaResponse.body.has("data")) {
-                saveConfigJSON(dimeCubaResponse.body);
+            // Null when "data" is missing, is JSON null or is anything other than an object.
+            JSONObject config = dimeCubaResponse.body.optJSONObject("data");
+            if (config != null) {
+                saveConfigJSON(config);
                 // Saving comes before the broadcast, so anything that reads js_config on receiving
-                // "initSip" sees the new value; a response without "data" triggers neither.
+                // "initSip" sees the new value; a response without a "data" object triggers neither.
                 sendInitSipMessage();
+            } else {
+                Timber.w("Config response has no data object, keeping the current config");
             }
         }
     }
@@ -116,17 +120,13 @@
         intent.setAction("initSip");
         activity.sendBroadcast(intent);
     }
-    private void saveConfigJSON(JSONObject jsonObject) {
-        // The write below uses whatever js_config holds after this step, whether or not reading
-        // "data" as an object succeeded.
-        try {
-            ((DimeCubaApplication) activity).js_config = jsonObject.getJSONObject("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void saveConfigJSON(JSONObject config) {
+        // config is the "data" object itself and never null; the same object goes to the
+        // application field and, as text, to the preferences.
+        ((DimeCubaApplication) activity).js_config = config;
         SharedPreferences mPreferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = mPreferences.edit();
-        preferencesEditor.putString("js_config", ((DimeCubaApplication) activity).js_config.toString());
+        preferencesEditor.putString("js_config", config.toString());
         preferencesEditor.apply();
     }
 }
